When a kind 9 dispatch finishes, the request should stop being interruptible and should no longer point at the worker thread. Today that cleanup is incomplete. The recorded thread is never cleared, even though a comment says it is. The interruptible flag is reset only after the finally block, so it is skipped when a completion listener throws or an Error escapes. In those cases a later cancel of the finished request could interrupt whatever the pooled thread is running next. The request should be released from the thread on every exit, and any listener failure should still propagate.

Kind 9 runs a network request on whatever thread executes the runnable. Before the try it sets `request.interruptOnCancel = true` and stores `Thread.currentThread()` in `request.thread`. The comment there says both are undone only after the listeners have run. The code does not match that comment. The only undo is the single line `request.interruptOnCancel = false;` after the finally block, and `request.thread` is never touched again.

That placement has two problems. First, the line runs only when the finally block completes normally. The finally block calls `manager.notifySuccess`, `AuthManager.invokeListener` and `manager.notifyComplete`, and it may also call `Analytics.reportError`. If any of these throws, control leaves the finally block with that exception and the reset is skipped. The same happens when a Throwable that is not an Exception escapes the try. The catch does not see it, the finally block builds the fallback result if none was set and notifies the listeners, and then the Throwable keeps propagating past the reset. In every such case the request stays marked interruptible and keeps pointing at the worker.

Second, even on the normal path the thread reference survives. A finished request keeps a reference to a pool worker for as long as the request object lives.

The practical danger comes from cancellation. The cancel path probably reads `interruptOnCancel` and interrupts `request.thread` when it is set. That cancel path still has to be checked. If the flag stays true after the run, cancelling the already-finished request interrupts the worker thread while it runs some unrelated task. `NetworkRequest` creates this runnable with the manager as target. The number scan action submits kind 10 to a `ThreadPoolExecutor` taken from the same manager, so a text scan could be the task that gets interrupted. That shared executor probably also runs kind 9, but this still has to be checked. A pool only clears stray interrupts between tasks, not during one.

Take a concrete case. A type 1 request succeeds and `manager.notifySuccess` throws a RuntimeException from a listener. Today the exception leaves `run`, `interruptOnCancel` is still true and `thread` is still the worker. With the new lines the exception still leaves `run` unchanged, but on the way out `interruptOnCancel` is false and `thread` is null.

In the plain success case nothing throws. Today the result is a false flag and a stale thread. With the new lines both the flag is false and the thread is null.

The fix is to release the request inside the finally block, in a nested try/finally around the listener notifications. The nested form guarantees the release runs whether the notifications return or throw. I do not catch anything new. Whatever propagated before still propagates, listeners are still called in the same order, and the fallback PrmException report for a missing result stays where it is. The trailing reset after the outer finally block goes away, because the nested finally covers every path. The case then just returns.

I considered placing the release directly at the end of the outer finally block, after the listener calls. That only repeats the current weakness, because a throwing listener would skip it again. Another option is resetting in a catch around the listener calls and rethrowing. That is clumsier and easy to get wrong for Errors. A nested finally is the construct that expresses "always, on the way out", and it matches the try/finally style this case already uses.

The release itself goes into a small private static helper at the end of the class. This keeps the finally block readable and keeps the ordering rule in one place. The helper first sets `interruptOnCancel` to false, so a cancel arriving from that moment no longer tries to interrupt. Only then does it drop the thread reference. It clears `request.thread` only if it still equals `Thread.currentThread()`. If the same request object were somehow re-run and another thread had recorded itself meanwhile, this run should not wipe that other thread's record.

One edge remains. Another thread may cancel at the exact moment of release and read the thread field after it becomes null. I expect the cancel side guards on the flag or on a null thread, but that still has to be checked. Setting the flag first narrows the window as far as this side can. I deliberately do not clear the current thread's interrupt status here. Doing so could swallow a genuine shutdown interrupt from the executor, and the pool already handles stray interrupts between tasks.

Two comments need adjusting so they stay true. The class header says kind 9 reports an outcome through the manager's listeners from its finally block. It should also say the request is released from the thread on every exit. The comment above the marking lines should describe the undo as happening once the listeners have run, whether they return or throw. That comment is otherwise accurate, now that the thread really is cleared.

A test should pin down three things. First, after a successful run both the flag and the thread are cleared. Second, when `notifySuccess` throws, the exception still reaches the caller, yet `interruptOnCancel` is false and `thread` is null afterwards. Third, when the failure path's `invokeListener` or `notifyComplete` throws, the same cleanup holds. A further case can stub `manager.execute` to throw an Error and check that the Error propagates, the fallback result is still reported, and the request is released. Every other kind is untouched, so callers of kinds 3, 5, 10, 16, 21 and 22 see no difference.

@@ -5,7 +5,8 @@
  * network request to completion, scan text from an image, delete a form file, complete a Task from
  * a Callable and start short view animations. Kind 9 is the most involved: it records the running
  * thread on the request, checks for cancellation between stages and reports an outcome through the
- * manager's listeners from its finally block.
+ * manager's listeners from its finally block, releasing the request from the thread on every exit,
+ * also when a listener throws.
  */
 package app.dispatch;
 
@@ -115,7 +116,8 @@
                 AuthManager manager = (AuthManager) this.target;
                 NetworkRequest request = (NetworkRequest) this.argument;
                 // Marks the request interruptible and records this thread, so a cancel can
-                // interrupt the work; both are undone only after the listeners have run.
+                // interrupt the work; both are undone once the listeners have run, whether they
+                // return or throw, so a later cancel cannot interrupt what this thread runs next.
                 request.interruptOnCancel = true;
                 request.thread = Thread.currentThread();
                 request.toString();
@@ -168,24 +170,29 @@
                     Analytics.reportError(exception, null, request, result);
                 }
                 finally {
-                    // The listeners are always notified, also when no result could be built.
-                    if (result == null) {
-                        // Result can be null here only when a Throwable that is not an Exception
-                        // left the try before a result was set, since the catch always builds one;
-                        // a new PrmException is reported in its place.
-                        result = new NetworkClient(errorCode, null, null, 9);
-                        Analytics.reportError(new PrmException(), null, request, result);
-                    }
-                    if (result.isSuccess()) {
-                        manager.notifySuccess(request, result);
-                    } else {
-                        // On failure the request's listener is invoked before the manager's
-                        // completion notice.
-                        AuthManager.invokeListener(request);
-                        manager.notifyComplete(request, result);
-                    }
-                }
-                request.interruptOnCancel = false;
+                    // The listeners are always notified, also when no result could be built, and
+                    // the request is released from this thread even when a listener throws.
+                    try {
+                        if (result == null) {
+                            // Result can be null here only when a Throwable that is not an
+                            // Exception left the try before a result was set, since the catch
+                            // always builds one; a new PrmException is reported in its place.
+                            result = new NetworkClient(errorCode, null, null, 9);
+                            Analytics.reportError(new PrmException(), null, request, result);
+                        }
+                        if (result.isSuccess()) {
+                            manager.notifySuccess(request, result);
+                        } else {
+                            // On failure the request's listener is invoked before the manager's
+                            // completion notice.
+                            AuthManager.invokeListener(request);
+                            manager.notifyComplete(request, result);
+                        }
+                    }
+                    finally {
+                        releaseThread(request);
+                    }
+                }
                 return;
             }
             case 10: {
@@ -272,4 +279,14 @@
             }
         }
     }
+
+    // Ends the interruptible window of kind 9. The flag is cleared first, so a cancel arriving
+    // from now on no longer interrupts; the thread is then forgotten, but only if it is still the
+    // one this run recorded, so the worker is not tied to the finished request.
+    private static void releaseThread(NetworkRequest request) {
+        request.interruptOnCancel = false;
+        if (request.thread == Thread.currentThread()) {
+            request.thread = null;
+        }
+    }
 }
